Fragments can run their own navigation through a child fragment manager, and a navigation that carries such a manager puts its history on that manager's back stack. Back, Up and hasHistory look only at the activity's own back stack, though. A screen that has stepped through several child pages therefore closes the whole activity on back, or jumps past those pages, and the drawer shows its menu icon instead of Up. Back should undo child steps of the current main fragment first, and hasHistory should report them, before the activity's own history, parents or finishing are considered.

The activity already accepts navigations that carry their own fragment manager. In navigate, when nav.getFragmentManager() is non-null, the lookup of the old fragment and the transaction both run on that manager. With history on, addToBackStack(null) therefore records the step on the child manager's back stack, not on the activity's. The comment there even names a child manager as an example, so this is an intended way to navigate inside a fragment.

The back side never reads that history. hasHistory counts only getSupportFragmentManager().getBackStackEntryCount(), a ModularFragment that intercepts back, and a stored ARG_PARENT. navigateBack pops only the support manager, then tries the parent, then calls finish(). Child history is invisible to all three.

Take a concrete case. Fragment A sits in the main container, the activity's back stack is empty, A has no parent, and A has navigated twice inside itself with history on through its child manager, so that manager holds 2 entries. Today hasHistory returns false, and back from onBackPressed or Up from onOptionsItemSelected reaches navigateBack, which finds 0 entries and no parent and calls finish(). The user loses both inner steps and the activity. The drawer module enables its indicator from !hasHistory(), so it shows the menu icon while there is still somewhere to go back to.

A second case: the activity's back stack has 1 entry and A's child manager has 1. Today back pops the activity's entry, which removes A with its inner page still showing. With the change, back first pops A's child entry, and only the next back pops the activity's entry.

I want one ordering rule: the child back stack of the current main fragment comes first, then the activity's back stack, then the stored parent, then finish. The child manager lives only as long as the fragment that owns it. So its entries were made while that fragment was current, and I treat them as newer than whatever led to the fragment. A fragment placed in another container with history could in theory break this ordering, but replaceFragment never adds history outside the main container. I accept that navigate called directly in that way is an unusual case.

The lookup goes into one private helper that returns the current fragment's child manager when it has back-stack entries, and null otherwise. hasHistory and navigateBack both use it, so the indicator and the actual back behaviour cannot disagree. The helper guards against a fragment that is not added. getCurrentFragment can return a fragment during a transition, and asking a detached fragment for its child manager can throw in newer support libraries. isAdded() is a cheap and clear gate.

I considered recording every manager passed through nav.getFragmentManager() in a list on the activity and popping the most recent one. That keeps references to managers of fragments that may already be gone. It also loses the list when the activity is recreated, while the child back stacks themselves are restored by the fragment manager along with their fragments. Asking the current fragment for its child manager at the moment back happens always reflects live, restored state, so I prefer it.

I also considered descending into grandchildren. Without knowing which child container counts as current at each level, there is no sound way to choose. The main container is the only one this class defines as current, so one level under it is the honest scope. Deeper nesting can still be handled by a ModularFragment through dispatchBackPressed, which runs before navigateBack.

The null-fragment branch of navigate is the other place where back is requested. A BACK action there currently always goes to navigateBack. When the navigation carries its own manager and that manager has entries, the caller has said exactly which history to unwind, so I pop that manager. Without entries, or without a manager, it still falls back to navigateBack, which now covers the current fragment's child history anyway. This keeps the caller's choice even when the manager is not the current fragment's child, for example a fragment in another container.

Edge cases. If the current fragment is null, the helper returns null and everything behaves as before. If the child manager exists but is empty, the helper returns null, so hasHistory and navigateBack also behave exactly as before. The ModularFragment interception in onBackPressed and onOptionsItemSelected still runs first. It only ends in navigateBack when the fragment does not consume the event, so a fragment that manages its own inner back keeps full control. popBackStack on a child manager is asynchronous like the activity's, and it is subject to the same state-loss check, so nothing new can throw that could not throw before.

The title does not need extra work. updateTitle follows the fragment in the main container, and popping a child entry leaves that fragment in place. The returned value of hasHistory does change while child history exists, and that is exactly the difference the drawer module should see: it keeps Up enabled and passes home to the activity instead of opening the drawer.

Comments have to follow. The header comment says navigateBack pops, rebuilds the parent or finishes, and it needs to mention the child back stack first. The comment in hasHistory says three cases count as history, and there are now four. navigateBack's doc comment lists the default order and must include the child step. The comment on the custom manager in navigate should say when that history is honoured by back. The null-fragment comment should explain that a carried manager with history is popped.

A test should pin down the first example: A in the main container, 2 child entries, nothing else. hasHistory must be true. Two back presses must leave the activity open with the child stack at 0 and A still current, and a third must finish. It should also check the mixed case, where the first back pops the child entry while the activity's entry remains, and a navigate with a null fragment, a BACK action and a manager holding one entry, which must pop that manager and not the activity's. Finally it should confirm that a fragment that is not added does not make hasHistory throw.

Public names stay the same: hasHistory, navigateBack and navigate keep their signatures, and callers such as the drawer module compile unchanged. Only their answers change, and only while child history exists.

@@ -4,8 +4,9 @@
  * replaceFragment decides whether a step goes on the back stack and can tag the fragment with a
  * parent to return to. navigate commits the transaction, letting BaseFragment transitions and
  * CustomManagedFragment handling take part. Back and Up go first to the modules, then to the
- * current ModularFragment, and only then to navigateBack, which pops, rebuilds the stored parent
- * or finishes. The action bar title follows the fragment in the main container.
+ * current ModularFragment, and only then to navigateBack, which pops the current fragment's child
+ * back stack, else the activity's back stack, else rebuilds the stored parent or finishes. The
+ * action bar title follows the fragment in the main container.
  */
 package com.zenrirex.app;
 
@@ -111,15 +112,23 @@
     @Override
     public void navigate(int containerId, Fragment fragment, Navigation nav) {
         if (fragment == null) {
-            // A null fragment means no transaction is made. Only a BACK action does anything, and
-            // it falls back to the default back.
+            // A null fragment means no transaction is made. Only a BACK action does anything. When
+            // the navigation carries its own fragment manager with history, that manager is popped;
+            // otherwise it falls back to the default back.
             if (nav.getAction() == Navigation.Action.BACK) {
-                navigateBack();
+                FragmentManager own = nav.getFragmentManager();
+                if (own != null && own.getBackStackEntryCount() > 0) {
+                    own.popBackStack();
+                } else {
+                    navigateBack();
+                }
             }
             return;
         }
         // A navigation can carry its own fragment manager, such as a child manager, and then the
-        // lookup and the transaction both use that manager.
+        // lookup and the transaction both use that manager. History added there goes on that
+        // manager's back stack; when it is the child manager of the current main fragment, back and
+        // hasHistory take it into account before the activity's own back stack.
         FragmentManager fm = nav.getFragmentManager() != null ? nav.getFragmentManager() : getSupportFragmentManager();
         Fragment old = fm.findFragmentById(containerId);
         FragmentTransaction ft = fm.beginTransaction();
@@ -150,19 +159,29 @@
     /** True when back from the current fragment leads to another one rather than closing the activity. */
     public boolean hasHistory() {
         Fragment current = getCurrentFragment();
-        // Three cases count as history: a back-stack entry, a ModularFragment that intercepts
-        // back, or a stored parent.
-        return getSupportFragmentManager().getBackStackEntryCount() > 0
+        // Four cases count as history: a back-stack entry in the current fragment's child manager,
+        // a back-stack entry in the activity's own manager, a ModularFragment that intercepts back,
+        // or a stored parent.
+        return getChildHistoryManager() != null
+                || getSupportFragmentManager().getBackStackEntryCount() > 0
                 || (current instanceof ModularFragment && ((ModularFragment) current).interceptsBack())
                 || (current != null && current.getArguments() != null && current.getArguments().getString(ARG_PARENT) != null);
     }
 
-    /** The default back: pop the back stack, else show the current fragment's parent, else finish. */
+    /**
+     * The default back: pop the current fragment's child back stack, else the activity's back
+     * stack, else show the current fragment's parent, else finish.
+     */
     public void navigateBack() {
         FragmentManager fm = getSupportFragmentManager();
+        FragmentManager child = getChildHistoryManager();
         Fragment current = getCurrentFragment();
         Bundle args = current == null ? null : current.getArguments();
-        if (fm.getBackStackEntryCount() > 0) {
+        if (child != null) {
+            // Child entries were made while the current fragment was shown, so they are undone
+            // before anything that led to that fragment.
+            child.popBackStack();
+        } else if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStack();
         } else if (args != null && args.getString(ARG_PARENT) != null) {
             // The parent is rebuilt by class name with its saved arguments and shown without
@@ -174,6 +193,22 @@
         }
     }
 
+    /**
+     * The child fragment manager of the current main fragment when it holds back-stack entries, or
+     * null. Those entries are treated as newer than any entry of the activity's own back stack,
+     * since the child manager only lives as long as the fragment it belongs to.
+     */
+    @Nullable
+    private FragmentManager getChildHistoryManager() {
+        Fragment current = getCurrentFragment();
+        // A fragment that is not added has no usable child manager, and asking for one can fail.
+        if (current == null || !current.isAdded()) {
+            return null;
+        }
+        FragmentManager child = current.getChildFragmentManager();
+        return child.getBackStackEntryCount() > 0 ? child : null;
+    }
+
     /** Shows the current fragment's title, or the activity's own when it has none. */
     public void updateTitle() {
         ActionBar actionBar = getSupportActionBar();
